Scrolling the homework list, or expanding and collapsing a course, does more work on the UI thread than it needs to. Every time a course row or a paper row is bound, all of its child views are searched for again by id, even when the row is a recycled one whose views have not changed. Binding a recycled row should no longer repeat those searches, so that long lists scroll more smoothly on slow devices. What each row shows, the arrow behaviour and what a tap does must all stay exactly as they are today.

The hot path here is the adapter's row binding. The list view asks for a group view or a child view each time a row comes on screen, and again for visible rows whenever a group is expanded or collapsed. All of that happens on the UI thread, so anything repeated per bind is paid for during scrolling, when there is the least time to spare.

Both methods already reuse the row they are handed: they inflate a layout only when convertView is null. The saving stops there, though. Right after that check, the group method calls findViewById four times and the child method calls it five times, whether the row is fresh or recycled. Each call walks the row's view tree until it meets the id. For a recycled row the answer is always the same object as last time, because the tree was built once at inflation and the binding code only sets text, images, colours and listeners on it.

The natural cure is to do the searches where the tree is created and keep the results with the row itself. I give each kind of row a small holder that finds its views in its constructor, and store it as the row's tag inside the null check. Afterwards the binding code reads the tag, whichever way the row was obtained. The lifetime is right without any bookkeeping: the holder lives exactly as long as the row it describes, and nothing has to be cleared when the lists are replaced.

I consider a map from row to views held in the adapter, but that needs its own cleanup and would add a hash lookup on every bind. Moving text preparation into the background task is another possibility, yet it would shift where a malformed value fails, and so change what the user sees. Keeping the view references touches only the repeated work and leaves data handling alone.

The group method also fetches the same course map from courseList three times in a row, once for the image path, once for the title and once for the teacher name. I read it once into a local and use that for all three. This is a much smaller saving than the view searches, but it sits in the same path and makes the three binding lines easier to read. The image is still requested on every bind, with the same URL and options, so a row that failed to load its picture gets another chance exactly as now.

Take a child row as an example. Suppose ten paper rows are inflated and binding happens forty times in total while the user scrolls. Under the present lines that is forty times five, or 200 calls to findViewById. Under the new ones it is ten times five, or 50, all of them next to an inflation that costs far more anyway. The other thirty binds make none.

For a group row, take a recycled row that last showed "Algebra" and is now bound to a course titled "Physics". Today the four views are searched for again and the title view then receives "Physics". With the holder, the row's tag yields the same title view directly and it receives the same "Physics". Stale content is not a risk, because the holder stores views and never the course or paper that the row displayed; that data is still read by position on every bind.

The arrow needs a little care, since it is used later from inside the click listener. Today the listener captures the arrow's ImageView; it will capture the holder instead, which therefore has to be a final local. The holder's fields are final too, so a click reaches the arrow of the same row and sets sliding_jiantou on collapse or sliding_jiantoushow on expansion, as before. In the child method I keep the existing local names and fill them from the holder, so the status, title and date code that follows needs no rewriting.

Two holder types are better than one shared type, because the two layouts hold different views. The expandable list recycles group rows and child rows separately, so the cast of the tag in each method is safe. Both types are static and nested in the fragment rather than in the adapter: the adapter is an inner class, where static nested classes are not allowed in the Java versions Android projects of this kind probably use, and a static type carries no hidden reference to the fragment. The row's tag must be free for this, and it still has to be checked that neither row layout relies on a tag of its own.

A test should bind a row, pass the returned view back as convertView for another position, and check that the same view comes back with the second position's text. It should do this for both row kinds, and also click a recycled course row to confirm that its own arrow changes. Counting findViewById calls on a recycled row, expecting zero during the bind, would pin down the gain itself.

@@ -248,18 +248,17 @@
 			// below.
 			if(convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_mylistview_image, null);
-			}
-
-			ImageView item_myListview_item_view = (ImageView)convertView.findViewById(R.id.item_myListview_item_view);
-			TextView item_myListview_item_text = (TextView)convertView.findViewById(R.id.item_myListview_item_text);
-			TextView item_myListview_item_name = (TextView)convertView.findViewById(R.id.item_myListview_item_name);
-			final ImageView item_myListview_item_jiantou = (ImageView)convertView.findViewById(R.id.item_myListview_item_jiantou);
+				convertView.setTag(new GroupHolder(convertView));
+			}
+
+			final GroupHolder holder = (GroupHolder)convertView.getTag();
+			Map<String, String> course = courseList.get(groupPosition);
 			
 			// The course image path from the reply is prefixed with Constants.URLHeader to make
 			// the URL loaded into the row.
-			imageLoader.displayImage(Constants.URLHeader+courseList.get(groupPosition).get("courseImageString"),item_myListview_item_view,ImageLoaderOptions.courseOptions);
-			item_myListview_item_text.setText(courseList.get(groupPosition).get("courseTitleString"));
-			item_myListview_item_name.setText(getResources().getString(R.string.lecturer)+courseList.get(groupPosition).get("teacherName"));
+			imageLoader.displayImage(Constants.URLHeader+course.get("courseImageString"),holder.item_myListview_item_view,ImageLoaderOptions.courseOptions);
+			holder.item_myListview_item_text.setText(course.get("courseTitleString"));
+			holder.item_myListview_item_name.setText(getResources().getString(R.string.lecturer)+course.get("teacherName"));
 			
 			// The whole row toggles its group by hand and swaps the arrow image so the arrow
 			// matches the new expanded state.
@@ -270,12 +269,12 @@
 					if (my_listview.isGroupExpanded(groupPosition))
 					{
 						my_listview.collapseGroup(groupPosition);
-						item_myListview_item_jiantou.setImageResource(R.drawable.sliding_jiantou);
+						holder.item_myListview_item_jiantou.setImageResource(R.drawable.sliding_jiantou);
 					}
 					else
 					{
 						my_listview.expandGroup(groupPosition);
-						item_myListview_item_jiantou.setImageResource(R.drawable.sliding_jiantoushow);
+						holder.item_myListview_item_jiantou.setImageResource(R.drawable.sliding_jiantoushow);
 					}
 				}
 			});
@@ -291,14 +290,16 @@
 			// testStatus, title, paperName, updateTime, testId and limit.
 			if(convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_mylistview_item, null);
+				convertView.setTag(new ChildHolder(convertView));
 			}
 			
 			final Map<String,String> dataTest = data.get(groupPosition).get(childPosition);
-			RelativeLayout item_myListview_item_layout = (RelativeLayout)convertView.findViewById(R.id.item_myListview_item_layout);
-			TextView item_myListview_item_content = (TextView)convertView.findViewById(R.id.item_myListview_item_content);
-			TextView item_myListview_item_type = (TextView)convertView.findViewById(R.id.item_myListview_item_type);
-			TextView item_myListview_item_root = (TextView)convertView.findViewById(R.id.item_myListview_item_root);
-			TextView item_myListview_item_date = (TextView)convertView.findViewById(R.id.item_myListview_item_date);
+			ChildHolder holder = (ChildHolder)convertView.getTag();
+			RelativeLayout item_myListview_item_layout = holder.item_myListview_item_layout;
+			TextView item_myListview_item_content = holder.item_myListview_item_content;
+			TextView item_myListview_item_type = holder.item_myListview_item_type;
+			TextView item_myListview_item_root = holder.item_myListview_item_root;
+			TextView item_myListview_item_date = holder.item_myListview_item_date;
 
 			// Statuses 1 to 3 use the style_lv colour and status 6 uses bg_gray. Statuses 4 and 5
 			// use style_hong, and their click only shows the same text as a toast.
@@ -403,6 +404,42 @@
 		}
 	}
 	
+	/**
+	 * The views of one course row, looked up once on inflation and kept as the row's tag.
+	 */
+	private static class GroupHolder{
+		final ImageView item_myListview_item_view;
+		final TextView item_myListview_item_text;
+		final TextView item_myListview_item_name;
+		final ImageView item_myListview_item_jiantou;
+
+		GroupHolder(View row){
+			item_myListview_item_view = (ImageView)row.findViewById(R.id.item_myListview_item_view);
+			item_myListview_item_text = (TextView)row.findViewById(R.id.item_myListview_item_text);
+			item_myListview_item_name = (TextView)row.findViewById(R.id.item_myListview_item_name);
+			item_myListview_item_jiantou = (ImageView)row.findViewById(R.id.item_myListview_item_jiantou);
+		}
+	}
+
+	/**
+	 * The views of one paper row, looked up once on inflation and kept as the row's tag.
+	 */
+	private static class ChildHolder{
+		final RelativeLayout item_myListview_item_layout;
+		final TextView item_myListview_item_content;
+		final TextView item_myListview_item_type;
+		final TextView item_myListview_item_root;
+		final TextView item_myListview_item_date;
+
+		ChildHolder(View row){
+			item_myListview_item_layout = (RelativeLayout)row.findViewById(R.id.item_myListview_item_layout);
+			item_myListview_item_content = (TextView)row.findViewById(R.id.item_myListview_item_content);
+			item_myListview_item_type = (TextView)row.findViewById(R.id.item_myListview_item_type);
+			item_myListview_item_root = (TextView)row.findViewById(R.id.item_myListview_item_root);
+			item_myListview_item_date = (TextView)row.findViewById(R.id.item_myListview_item_date);
+		}
+	}
+
 	/**
 	 * Loads and parses the homework list off the UI thread into its own temporary lists, which
 	 * replace the fragment's lists only in onPostExecute.
